The update offered on the main screen can be the wrong one. When the server returns several versions newer than the installed app, queryVersion offers whichever comes first in the list, so a user may be sent to an intermediate version while a higher one is already out. A released version can also be held back when its update_time is written without leading zeros, because the time check compares plain text. The user should be offered the highest version already released, whatever the list order or zero padding. If nothing newer is released, the view stays untouched.

In queryVersion, onNext walks the list in server order and stops at the first entry that passes two checks. The first check is that compareVersion ranks the installed version below front_version. The second is that update_time sorts before the current time. That entry goes to updateVersionInfo and the loop breaks, so any later entry is never looked at. The existing comment says as much: the entry is chosen by list order.

List order is the wrong criterion for an update offer. Suppose the installed version is 1.0.0 and the list holds 1.1.0 followed by 1.3.0, both with an update_time in the past. The present loop hands 1.1.0 to the view and breaks. A user who accepts it lands on a version that is already superseded, and has to be prompted again for 1.3.0. The right answer appears only if the server happens to send the highest version first, and nothing in this method establishes that it does.

The second weakness is in the time check. Both sides are strings and are compared with compareTo, which matches time order only while update_time has the same fixed-width pattern as today. Take a current time of "2024-10-05 10:00:00" and an update_time of "2024-9-20 08:00:00". The strings first differ at the month, where '9' sorts after '1', so the release counts as still in the future although it is two weeks old. It stays hidden until the year changes. An hour such as "9:00:00" compared with "10:00:00" on the same day fails in the same way. I do not know that the server sends such values, but the existing comment already admits the dependency.

The two faults belong together, because both decide which single entry the user is offered. If I only ranked the versions, the highest one could still be dropped by the text comparison. If I only repaired the time check, the first match would still win. I therefore want one selection step that filters on version and release time and then keeps the highest front_version.

For the ranking I reuse StringUtil.compareVersion, which the loop already calls with the lower version expected on the left and a negative result meaning "below". findNewestRelease skips entries that are not above the installed version, skips those not yet released, and replaces its candidate only when compareVersion says the candidate is strictly lower. With 1.0.0 installed and 1.1.0 then 1.3.0 in the list, the candidate becomes 1.1.0, then 1.3.0, and 1.3.0 reaches the view. With the order reversed, 1.3.0 is taken first and 1.1.0 does not displace it, so the result is the same.

An alternative is to sort the list by version and keep the existing loop with its break. That would need a comparator around compareVersion and would reorder or copy the list just to pick one element. Simply taking the last match instead of the first is no better, because it swaps one assumption about server order for another. A single pass that remembers the best candidate is shorter and leaves the list alone. The strict comparison also settles ties: when two eligible entries share a front_version, the earlier one is still offered, as the first match is today.

For the time check I parse both sides into Date values with the same list of patterns and compare those. I keep TimeUtil.getToday as the source of the current time rather than constructing a fresh Date. That keeps the present resolution of one second, and since both strings are read in the same default time zone, I introduce no second idea of "now". In the example above, "2024-9-20 08:00:00" parses to 20 September, which is before 5 October, so the release becomes eligible. A release set for "2024-10-20 08:00:00" is still held back.

The patterns cover the full timestamp, a timestamp without seconds, and a bare date. The last two matter because the text comparison already accepts such values once their time has passed, and I do not want to lose them. A bare date counts from the start of its day, which is what the text comparison gives as well, except that in the very first second of the day the release is now not yet eligible. A value without seconds has the same difference, limited to the first second of its minute.

Parsing has to be strict, or it would create new errors. SimpleDateFormat accepts trailing text, so a value with a 'T' between date and time would match the bare date pattern, lose its time of day and look released at midnight. I therefore accept a parse only when it has consumed the whole string, and I turn lenient mode off so that a month of 13 does not roll over into the next year. When no pattern fits, isReleased falls back to the string comparison used today. An unusual format, or an empty update_time, is then treated exactly as it is now, and nothing throws on it because the ParsePosition overload returns null on failure.

The rest of onNext keeps its contract. An empty list still returns early, and a list without an eligible entry still leaves the view untouched. Otherwise updateVersionInfo is called exactly once, with a VersionE from the list. MainActivity uses this presenter and is its MainContract.View, so it needs no change: it only receives a better entry. The installed version name is now read once per response instead of once per entry, which cannot alter the outcome.

The comments have to move with the behaviour. The remarks about lexical order and about stopping at the first match become false, so they go. The rule now stands on queryVersion itself, and the overview at the top of the class mentions it, because this query ranks its records.

Tests should pin the choice by feeding the same two released versions in both orders and expecting the higher one each time. Further cases worth fixing are a highest version whose update_time lies in the future, where the next lower released one must be offered, an unpadded month and hour, two entries with equal front_version, and a list with nothing above the installed version, where updateVersionInfo must not be called. An unparseable update_time should also be covered, to hold the fallback in place.

@@ -4,7 +4,8 @@
  * callback. Subscribers are built on the injected error handler, so failures go there instead of
  * to the callbacks. The queries are independent and can be called in any order. They share only
  * the injected fields, and the application supplies a string resource and a stored preference
- * value. getModules needs no network and returns a fixed list.
+ * value. getModules needs no network and returns a fixed list. queryVersion ranks its records: it
+ * offers the highest version that is already released, wherever the server puts it in the list.
  */
 package com.zenvevel.lxk3project.mvp.presenter
 
@@ -34,7 +35,11 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
 import com.jess.arms.utils.DeviceUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -56,6 +61,12 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * The forms of update_time that are compared as points in time, tried in this order. Digits
+     * may lack their leading zeros.
+     */
+    private val mReleaseTimePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
 
     /**
      * Builds the home module entries in a fixed order, each holding a title string resource, an
@@ -117,6 +128,11 @@
                 })
     }
 
+    /**
+     * Offers at most one update: of the entries above the installed version whose update_time has
+     * passed, the one with the highest front_version. The list order only decides between entries
+     * with the same front_version.
+     */
     fun queryVersion() {
         // The endpoint is taken from the version_url string resource and sent with a request built
         // from the fixed argument 47.
@@ -127,20 +143,12 @@
                     override fun onNext(t: MutableList<VersionE>) {
                         // An empty list leaves the view untouched.
                         if (t.isEmpty()) return
-                        // Both sides of the time check below are strings, so lexical order follows
-                        // time order only while update_time uses this same fixed-width pattern.
                         val today = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
-                        for (datum in t) {
-                            val versionName = DeviceUtils.getVersionName(mApplication)
-                            // An entry qualifies when compareVersion ranks the installed version
-                            // below front_version and its update_time sorts before now; the loop
-                            // stops at the first match, so at most one entry reaches the view,
-                            // chosen by list order.
-                            if (StringUtil.compareVersion(versionName, datum.front_version) < 0 && datum.update_time.compareTo(today) < 0) {
-                                mRootView.updateVersionInfo(datum)
-                                break
-                            }
-                        }
+                        val versionName = DeviceUtils.getVersionName(mApplication)
+                        // Without a released entry above the installed version the view is left
+                        // untouched as well.
+                        val newest = findNewestRelease(t, versionName, today) ?: return
+                        mRootView.updateVersionInfo(newest)
                     }
                 })
     }
@@ -187,4 +195,43 @@
                     }
                 })
     }
+
+    /**
+     * Returns the entry with the highest front_version among those that are above installedVersion
+     * and released before now, or null when there is none. The earlier entry wins a tie.
+     */
+    private fun findNewestRelease(versions: List<VersionE>, installedVersion: String, now: String): VersionE? {
+        var newest: VersionE? = null
+        for (datum in versions) {
+            if (StringUtil.compareVersion(installedVersion, datum.front_version) >= 0) continue
+            if (!isReleased(datum.update_time, now)) continue
+            if (newest == null || StringUtil.compareVersion(newest.front_version, datum.front_version) < 0) {
+                newest = datum
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Compares the two values as points in time. If either matches none of the known patterns,
+     * their text order decides.
+     */
+    private fun isReleased(updateTime: String, now: String): Boolean {
+        val releaseTime = parseReleaseTime(updateTime)
+        val currentTime = parseReleaseTime(now)
+        if (releaseTime == null || currentTime == null) return updateTime.compareTo(now) < 0
+        return releaseTime.before(currentTime)
+    }
+
+    private fun parseReleaseTime(text: String): Date? {
+        for (pattern in mReleaseTimePatterns) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            // A pattern that covers only the start of the text would drop part of the time.
+            if (date != null && position.index == text.length) return date
+        }
+        return null
+    }
 }
